The banner text is spelled out separately in each of the forty-three print methods of BannerBeta. Anyone who wants to change it has to find and alter every copy, and one missed or mistyped copy would leave the methods printing different things without any error, although the class promises that they all print the same line. Please rework the class so that the text is stated in one place and every method prints that. All forty-three methods must keep their names and signatures, and each must still print exactly the line it prints today. The comments should describe the result truthfully.

The class makes one promise in its opening comment: forty-three static methods each print one identical fixed string, followed by a line separator, to System.out. The code keeps that promise only by repetition. Each method, from printName01 to printName43, passes its own copy of the same string literal to System.out.println, and nothing ties one copy to the next.

The weakness is therefore in maintenance rather than in what the program does today. The word "identical" in the comment is a rule that the compiler knows nothing about. If somebody edits the literal in printName17 and overlooks the others, the class still compiles, every method still returns normally, and the comment is simply wrong. A slip of one character in one copy is just as quiet, and in a run of near-identical three-line methods it is easy to miss in review.

What I want is a single statement of the text that all the methods print. The natural form is a private static final String at the top of the class, which I call BANNER after the class itself. Each method body then becomes System.out.println(BANNER). The identity of the forty-three outputs follows from the structure, because there is only one value left to print, and a new text means touching one line.

I did consider a private helper that does the printing, with every method calling it. It would also give the text one home, but it adds a second level for no gain: the body of each method is already a single println call, and a helper call would be no shorter or clearer. The opening comment also says that no method calls another method, and with a constant I can keep that statement in substance instead of giving it up. If printing ever needs more than one statement, a helper would be easy to introduce then.

Another option is to let printName02 onwards delegate to printName01. I reject that because it makes one method special in a class whose comments insist that each method stands alone and that the number in the name sets no order. It would also mean passing args along for no purpose, or passing something made up in its place, when no method reads that parameter.

The most drastic option would be to collapse the forty-three methods into one. Less code is tempting, but these are public static methods, and other code may well call any of them by name, so removing them could break a caller at compile time. The job is to remove the repeated text, not the entry points. Every name, the String[] parameter and the void return type stay as they are.

The constant should be private. Nothing needs the text as a value from outside, and a public String constant initialised with a literal is copied into the classes that use it when they are compiled, so a later change of the text could leave stale copies behind until those classes are rebuilt. That would bring back the very problem I am removing. Keeping the field private means that only this class has to be compiled again.

Taking a concrete input, a call to printName01(null) today writes the ten-character text and a line separator, then returns. Under the new code the same call reads BANNER, which holds the same ten characters, and writes the same line. A call to printName43 with an array of two strings behaves alike in both forms: one line, the same text, and the two strings are ignored.

The difference shows when the text has to change. Suppose the banner should read "Hello". Today, altering the literal in printName01 alone makes that method print "Hello" while printName02 to printName43 go on printing the old text, so forty-two of the forty-three methods are now wrong. With the constant, setting BANNER to "Hello" makes all forty-three print "Hello", and there is no halfway state to fall into.

Initialisation order raises no concern. BANNER is a static final String set from a literal, which the language treats as a compile-time constant, so no call can observe it as null or half set, however early it comes. For the same reason there is no extra cost at run time and no new question about threads: the field never changes, and the methods hold no other state.

Several comments stop being true and have to move with the code. The opening comment says that no method touches a field, which is false once they all read BANNER. The point it really makes is that the methods are independent and can be called in any order and any number of times, so I reword it to say that none of them changes any state. The class comment says that no fields are declared, and that needs the constant mentioned. Its remark about the implicit public constructor still holds, since I declare no constructor.

The comment on printName20 says that the output depends only on the literal. After the change the method contains no literal, so the sentence should point at BANNER. Its conclusion is unaffected: calling the method twice still writes two identical lines. The comment inside printName43 talks about independence and the lack of dispatch on the number, and both remain true, so I leave its wording alone.

A test should pin the visible contract and not the field. It would swap System.out for a stream over a byte array, call each of printName01 to printName43, and check that every call produces exactly the expected text plus System.lineSeparator(), restoring the original stream afterwards. Finding the methods by reflection on the printName prefix avoids forty-three hand-written calls, and asserting that forty-three are found guards against one being lost during the rework. Running it once with null and once with a non-empty array also fixes the fact that args is ignored.

The main risk is mechanical. With this many similar bodies it would be easy to leave one literal behind, and a test of the output would not notice, because a leftover copy prints the right thing until the text changes. So the last check is a plain search of the class: the quoted text should occur once, in the declaration of BANNER, and println should receive BANNER in every method.

@@ -1,154 +1,161 @@
 /*
  * Forty-three static methods each print one identical fixed string, followed by a line separator,
- * to System.out. No method reads its args parameter, touches a field or calls another method, so
+ * to System.out. The string is held once, in a private constant that every method prints. No
+ * method reads its args parameter, changes any state or calls another method of this class, so
  * they can be called in any order and any number of times. Each call adds exactly one line to
  * standard output and returns normally.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class declares no fields and no constructor of its own, so it has the implicit public
- * constructor, but every method is static and none needs an instance.
+ * The class declares a single constant and no constructor of its own, so it has the implicit
+ * public constructor, but every method is static and none needs an instance.
  */
 public class BannerBeta {
+    /**
+     * The text of the banner, without a line separator. Every method below prints exactly this, so
+     * a new text is set here and nowhere else.
+     */
+    private static final String BANNER = "Dafwnw4061";
+
     /**
      * Because args is never read, a null array, an empty array or any other array gives the same
      * result: one printed line and a normal return.
      */
     public static void printName01(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName02(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName03(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName04(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName05(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName06(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName07(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName08(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName09(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName10(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName11(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName12(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName13(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName14(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName15(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName16(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName17(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName18(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName19(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     /**
-     * The output depends only on the literal, so calling printName20 twice writes two identical
+     * The output depends only on BANNER, so calling printName20 twice writes two identical
      * lines. Callers that want the text once must call a single method once.
      */
     public static void printName20(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName21(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName22(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName23(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName24(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName25(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName26(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName27(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName28(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName29(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName30(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName31(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName32(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName33(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName34(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName35(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName36(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName37(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName38(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName39(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName40(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName41(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName42(String[] args) {
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
     public static void printName43(String[] args) {
         // Each method stands alone. The number in the name sets no order, and nothing in this
         // class dispatches on it, so a caller may pick any one of the forty-three and get the same
         // line.
-        System.out.println("Dafwnw4061");
+        System.out.println(BANNER);
     }
 }
